When binding the no-label collection card, the "no tag" appearance is written out twice, once for an empty iconUrl and once for a null one. The like count view is also looked up separately for the null and non-null cases. Each outcome should be stated once, so that a later styling change cannot miss a copy. What the card shows must stay exactly the same.

The tag section of convert has two outcomes but three branches. A non-empty iconUrl sets games_bg_choice_item_tag, makes tagImage visible and loads the url into it. An empty iconUrl sets games_bg_choice_item and hides tagImage, and a null iconUrl does exactly the same in a separate kotlin.run block. The comment above already describes "empty or null" as one case, so the code is more fragmented than the rule it implements. Anyone who changes the plain background has to remember to do it in both places.

The `?.let { } ?: run { }` form has a second weakness: the fallback runs whenever the whole left side is null, not only when iconUrl is null. The value of the let lambda is the last expression of the branch taken, so for a non-empty url it is whatever into(tagImage) returns. That is probably never null, but if it were, the card would load the tag and then hide it straight away. The choice of branch should depend on iconUrl alone. The like count uses the same form, although its lambda ends in an assignment and so yields Unit. There the cost is only the repeated getView call and six lines for what is really a default value.

I read item.iconUrl into a local val and branch with isNullOrEmpty from the standard library. Its contract lets the compiler smart-cast the local to non-null in the else branch, so load still receives a non-null url without an assertion. Moving the plain styling into a helper function would also remove the repetition, but it would keep three branches for two outcomes. For the like count, an elvis operator with an empty string says directly that a missing count is shown as blank text. I prefer it to orEmpty because it works for any CharSequence type, and the current code only shows that the value can be assigned to text.

With iconUrl equal to "", the present code enters the lambda, fails isNotEmpty and takes the inner else; with null it skips the lambda and reaches the run block. Under the new code both values take the first branch, with the same background and a GONE tag. A non-empty url takes the else branch and performs the same three calls in the same order. A likeCount of "12" still shows "12", and null still shows "". A whitespace-only iconUrl still counts as non-empty, which is why I do not use isNullOrBlank: it would change which cards get a tag.

The existing comments about the tag and the null likeCount stay accurate, so they need no rewording. A test should bind one holder first with a non-empty iconUrl and a count, then with a null or empty iconUrl and a null likeCount. It should check that the tag is GONE, the plain background is back and the count text is empty. ContentAdapter registers this provider through its no-argument constructor, which is unaffected.

@@ -61,18 +61,14 @@
             // A non-empty iconUrl switches the card to the tag background and shows the tag image.
             // An empty or null url restores the plain background and hides the tag, so a recycled
             // holder never keeps a stale tag.
-            item.iconUrl?.let { url ->
-                if (url.isNotEmpty()) {
-                    it.itemView.setBackgroundResource(R.drawable.games_bg_choice_item_tag)
-                    tagImage.efficientSetVisibility(View.VISIBLE)
-                    ImageLoader.with(context).load(url).into(tagImage)
-                } else {
-                    it.itemView.setBackgroundResource(R.drawable.games_bg_choice_item)
-                    tagImage.efficientSetVisibility(View.GONE)
-                }
-            }?: kotlin.run {
+            val iconUrl = item.iconUrl
+            if (iconUrl.isNullOrEmpty()) {
                 it.itemView.setBackgroundResource(R.drawable.games_bg_choice_item)
                 tagImage.efficientSetVisibility(View.GONE)
+            } else {
+                it.itemView.setBackgroundResource(R.drawable.games_bg_choice_item_tag)
+                tagImage.efficientSetVisibility(View.VISIBLE)
+                ImageLoader.with(context).load(iconUrl).into(tagImage)
             }
             // The cover request uses the same CenterCrop and top-only rounding as its placeholder
             // thumbnail, so the card's shape does not change when the real image replaces the
@@ -108,12 +104,8 @@
                 helper.getView<TextView>(R.id.big_picture_word_in_collection_no_label_user_name).text =
                     info.author
                 // A null likeCount clears the previous count text.
-                info.likeCount?.let { count ->
-                    helper.getView<TextView>(R.id.big_picture_word_in_collection_no_label_like_count).text =
-                        count
-                } ?: run {
-                    helper.getView<TextView>(R.id.big_picture_word_in_collection_no_label_like_count).text = ""
-                }
+                helper.getView<TextView>(R.id.big_picture_word_in_collection_no_label_like_count).text =
+                    info.likeCount ?: ""
             }
 
         }
